When the permission dialog opened from the large-file home screen answers with a true result, the screen refreshes the file repository and opens the large-file list without confirming that the missing permissions are now actually granted. The dialog's answer should be confirmed by a fresh permission check before the sync and navigation run. If that check still finds something missing, the user should stay on the home screen without the dialog popping straight back up.

There are two paths that end in syncDataFromSystem followed by safeNavigateTo(IdRes2.navLarge). The first is the needRequestPermissions observer, and it only takes that route when SafeBoxPermissionViewModel reports an empty or null list. The second is the result observer for request code 158, and it takes the same route as soon as the dialog hands back a Boolean true. Nothing on that second path asks the permission view model again. The repository sync and the large-file screen therefore rest entirely on what the dialog chose to report, not on the access the app really holds. The whole point of the first path is to do that work only when nothing is missing, and the second path skips that check.

The simplest fix is for a true result to call permissionViewModel.checkPermission() rather than duplicating the sync and navigation. The existing observer is already the one place that decides, from real state, whether to open the large-file screen. The fresh check alone would open a loop, though. If the check still finds missing permissions, the observer opens the dialog with code 158 again, and that happens right after the user has just answered it. To prevent that, I keep a private boolean on the fragment. It is set just before the re-check and read and cleared on the next emission. While it is set, a non-empty list simply returns, so the user stays on the home screen and can tap the clean button to try again. An empty or null list still syncs and navigates as it does today. The flag is cleared before either branch runs, so a later tap always behaves normally.

Take two examples. In the first, the dialog returns true and the re-check emits an empty list. Today that syncs and navigates directly, and afterwards it also syncs and navigates, only now through the observer, so what the user sees does not change. In the second, the dialog returns true while the re-check emits a list with one missing entry. Today the sync still runs and navIgnoring that would open the large-file screen anyway. Afterwards nothing runs, no dialog reopens, and the flag is back to false. A false, null or non-Boolean result is consumed and ignored as before.

The flag lives on the fragment instance, which survives view re-creation on the back stack, and ConsumableData still makes sure each emission acts only once. The header comment claims that a true result runs the sync and navigation itself, so it has to change to describe the confirming check. The result observer needs a new comment describing the same check.

A test should pin down the following. A true result for 158 triggers checkPermission. An empty re-check navigates to navLarge. A non-empty re-check neither navigates nor calls SafeBoxRequestPermissionsDialog.safeShow. A normal button tap after that opens the dialog again.

@@ -4,7 +4,8 @@
  * SafeBoxPermissionViewModel to check permissions, and its LiveData then emits the list still
  * missing. An empty list syncs LocalFileRepository from the system and navigates to navLarge.
  * Otherwise a permission dialog opens with request code 158, and its answer returns through
- * StartFragmentForResultViewModel, where a true result for 158 runs the same sync and navigation.
+ * StartFragmentForResultViewModel, where a true result for 158 triggers a fresh permission check
+ * that runs the same sync and navigation only if nothing is still missing.
  * Both observers follow the view lifecycle and are removed in onDestroyView.
  */
 package com.zennolix.photoprivacy.ui.large;
@@ -42,6 +43,9 @@
     public FragmentLargeHomeBinding binding;
     public SafeBoxPermissionViewModel permissionViewModel;
     public StartFragmentForResultViewModel resultViewModel;
+    // Set when the permission dialog reports success, so the next permission check confirms the
+    // grant instead of opening the dialog again.
+    private boolean confirmingDialogResult;
 
     @Nullable
     @Override
@@ -80,7 +84,14 @@
                 return;
             }
             List<String> needRequestPermissions = listConsumableData.consumeData();
+            boolean confirming = confirmingDialogResult;
+            confirmingDialogResult = false;
             if (needRequestPermissions != null && !needRequestPermissions.isEmpty()) {
+                if (confirming) {
+                    // The dialog reported success but some permissions are still missing, so the
+                    // user stays here instead of being shown the dialog again straight away.
+                    return;
+                }
                 // A copy of the missing permissions goes to the dialog with request code 158. The
                 // result observer below matches that same code.
                 SafeBoxRequestPermissionsDialog.safeShow(
@@ -112,8 +123,10 @@
                     if (!(data instanceof Boolean && (Boolean) data)) {
                         return;
                     }
-                    LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext())).syncDataFromSystem();
-                    safeNavigateTo(IdRes2.navLarge);
+                    // A true answer is confirmed by a fresh permission check, whose observer above
+                    // syncs the repository and navigates only if nothing is still missing.
+                    confirmingDialogResult = true;
+                    permissionViewModel.checkPermission();
                 }
             }
         });
